Cached images from the image feed are always written with a ".png" extension, whatever the decoded blob actually contains. When a response carries JPEG, GIF or WebP data, the cached file is misnamed. Anything that infers the type from the name is then probably misled, including the share Uri handed back to callers and the apps it is shared with. The saved file should be named after the format its bytes show. Data of no recognised format should keep ".png" as today. The rest of the save, its logging and the null-on-failure behaviour must not change.

The task decodes the response blob with `ByteString.Companion.decodeBase64` and builds a file name from a fixed prefix, the job id, the order and a random UUID. It then appends ".png" unconditionally. The class comment says it writes "a new PNG file", and the comment above the name says the name ends "_abc_0_<uuid>.png". Nothing ever looks at the decoded bytes. The blob is only checked for being valid base64, never for being a PNG. So the extension is an assumption, not a fact about the data.

That assumption matters beyond cosmetics. The result of the task is the Uri from `PublicFiles.INSTANCE.getShareUri` for the written file. A content Uri for a cached file usually gets its MIME type from the file name, so a JPEG stored as ".png" is probably advertised as image/png to whatever receives the share. Some viewers tolerate that and some do not. Since the bytes are already in memory as `decode` before the file is named, the right extension can be chosen at no extra cost.

I want the extension to follow the data's leading signature bytes. I don't want it to come from any field of the response. The only response fields this code reads are the blob, the job id and the order, so there is nothing else to trust for the type. Magic bytes are cheap to check and definitive for the common formats. I will recognise PNG by its eight-byte signature 89 50 4E 47 0D 0A 1A 0A, JPEG by FF D8 FF, and GIF by the four bytes "GIF8", which covers both GIF87a and GIF89a. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. Everything else, including data too short to match anything, falls back to ".png". That is exactly what happens today, so no input gets a worse name than it gets now.

I will hold the signatures as static final `ByteString` constants built with `ByteString.Companion.decodeHex`. This uses the same companion the file already calls for base64, so no new import or library is needed. A private static helper takes the decoded `ByteString` and returns the extension. It uses `startsWith` for the prefixes and `rangeEquals(8, WEBP_SIGNATURE, 0, size)` for the WebP marker. `rangeEquals` returns false when the range runs past the end of the data rather than throwing. So a twelve-byte-short RIFF header cannot turn into an exception that the `IllegalArgumentException` catch would misreport as invalid base64. The same holds for `startsWith` on short data.

I considered mapping the extension through a MIME lookup, or letting the caller pass an extension in. A MIME lookup would still need the type from somewhere, and only the bytes know it. A caller-supplied extension would change the constructor that `UploadImageJob` uses today, `SaveImageToCacheTask(request, store.imageCacheStore, null)`, and would just move the guess elsewhere. Keeping the detection inside the task leaves that call site untouched. `create` and `invoke` keep their signatures, and the returned value stays a nullable Uri.

Two examples show the difference. A blob "iVBORw0KGgo=" decodes to the PNG signature. Today the name ends "_<job>_<order>_<uuid>.png", and it still does, because the PNG check matches first. A blob "/9j/4AAQ" decodes to FF D8 FF E0 00 10. Today that is saved as "….png". With the new lines the JPEG check matches and the name ends ".jpg", so the share Uri names a .jpg file. A blob of valid base64 that is plain text matches nothing and keeps ".png". An invalid blob still never reaches naming, because the null check throws first and the error is logged as before.

Order of the checks does not matter for correctness, since the signatures are disjoint. PNG goes first because it remains the most likely case and the historical default. The empty decoded result is also covered: none of the prefixes match an empty `ByteString`, so it is named ".png", as it is now.

The comments that become false need mending. The class comment should no longer promise a PNG file and should say the name follows the detected format. The file-name comment's example should show a detected extension and say that unrecognised data keeps ".png". The debug message "Saved image to cache: " plus the Uri, the three error paths, the UUID collision reasoning and the `mustCreate` false sink stay as they are, because nothing in them depends on the extension.

For tests, the helper is the natural thing to pin down. PNG, JPEG, GIF87a, GIF89a and a full twelve-byte WebP header should map to ".png", ".jpg", ".gif", ".gif" and ".webp". A "RIFF" header whose bytes 8 to 11 are not "WEBP" should fall back to ".png", and so should a bare "RIFF" only four bytes long. Random bytes and an empty `ByteString` should also give ".png". An end-to-end test should run the task with a JPEG blob and check that the cached file's name ends in ".jpg", still starts with "grok_image_" followed by the job id and order, and that the returned Uri is non-null.

@@ -1,6 +1,7 @@
 /*
- * Writes one image response's base64 blob to a new PNG file in ImageCacheStore's cache directory
- * and returns a content Uri for it. invoke builds a fresh instance through create and runs
+ * Writes one image response's base64 blob to a new file in ImageCacheStore's cache directory,
+ * named .png, .jpg, .gif or .webp after the format its leading bytes show (.png when none is
+ * recognised), and returns a content Uri for it. invoke builds a fresh instance through create and runs
  * invokeSuspend directly, with no suspension points. Invalid base64, security errors and IO errors
  * are each logged at Error level to every sink that accepts it, and the result is then null. Any
  * other throwable propagates to the caller. On success, the Uri is also logged at Debug level.
@@ -48,6 +49,14 @@
 public final class SaveImageToCacheTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageCacheStore service;
     public final ImageResponse request;
+
+    // Leading bytes that identify the formats the cached file is named by. Anything else keeps
+    // the ".png" extension.
+    private static final ByteString PNG_SIGNATURE = ByteString.Companion.decodeHex("89504e470d0a1a0a");
+    private static final ByteString JPEG_SIGNATURE = ByteString.Companion.decodeHex("ffd8ff");
+    private static final ByteString GIF_SIGNATURE = ByteString.Companion.decodeHex("47494638");
+    private static final ByteString RIFF_SIGNATURE = ByteString.Companion.decodeHex("52494646");
+    private static final ByteString WEBP_SIGNATURE = ByteString.Companion.decodeHex("57454250");
 
     public SaveImageToCacheTask(ImageResponse imageResponse, ImageCacheStore imageCacheStore, Continuation continuation) {
         super(2, continuation);
@@ -84,10 +93,11 @@
             if (decode == null) {
                 throw new IllegalArgumentException("Invalid base64 string");
             }
-            // The name joins a fixed prefix, the job id, the order and a random UUID; for job
-            // "abc" and order 0 it ends "_abc_0_<uuid>.png". The UUID keeps repeat saves from
-            // colliding.
-            String fileName = "grok_image_" + imageResponse.getJobId() + "_" + imageResponse.getOrder() + "_" + UUID.randomUUID() + ".png";
+            // The name joins a fixed prefix, the job id, the order, a random UUID and an extension
+            // matching the decoded bytes; for job "abc", order 0 and JPEG data it ends
+            // "_abc_0_<uuid>.jpg", and data of no recognised format keeps ".png". The UUID keeps
+            // repeat saves from colliding.
+            String fileName = "grok_image_" + imageResponse.getJobId() + "_" + imageResponse.getOrder() + "_" + UUID.randomUUID() + extensionFor(decode);
             Path child = imageCacheStore.cacheDir.getValue().resolve(fileName);
             // With mustCreate false, an existing file at that path may be replaced instead of
             // causing an error.
@@ -189,6 +199,25 @@
         return savedUri;
     }
 
+    // Picks the file extension from the decoded bytes, so the cached file is named for what it
+    // holds. Unrecognised or too-short data falls back to ".png", the extension used before.
+    private static String extensionFor(ByteString bytes) {
+        if (bytes.startsWith(PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (bytes.startsWith(JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (bytes.startsWith(GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // WebP is a RIFF container with "WEBP" at offset 8; rangeEquals is false past the end.
+        if (bytes.startsWith(RIFF_SIGNATURE) && bytes.rangeEquals(8, WEBP_SIGNATURE, 0, WEBP_SIGNATURE.size())) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked, so a checked throwable leaves here as it is, without a
